The clock tab tests check a deleted alarm only by its card disappearing. A delete that never reached storage would still pass, and the alarm would return on the next start. We want deletion covered through to stored alarms, both when another alarm remains and when the deleted one was the only alarm, where the tab must also fall back to its empty state.

The delete check at the end of the card test presses on from a finished editor, idles the looper and compares the card times with a list holding only "08:00". That proves the tab redrew from whatever the store holds in memory. It says nothing about storage, and the file's opening comment admits as much: results are read back from the cards, and by reloading with AlarmStore.init only after a save. Deletion is where a missed write hurts most, because the user sees the alarm vanish and then hears it ring after a restart.

Suppose deletion drops the alarm from memory and forgets to write. Under the present lines texts(R.id.tvTime) still gives ["08:00"], and the test passes. With a reload after that assertion, AlarmStore.dataList would come back with two ids, the deleted one and 2, and a comparison with listOf(2L) fails. When deletion is written properly, the reload gives [2] and the test passes. Comparing ids is enough here, since the question is which alarms survive and not how their fields are encoded. It also catches the opposite mistake, where a delete wipes the surviving alarm from storage.

The second gap is the last alarm. The present ending always leaves one card behind, so it never goes from one alarm to none. I want a separate test for that, starting with a single alarm at 6:00. Before the delete the pager is visible and the countdown starts with "距离下次响铃还有"; afterwards the pager must be GONE, the countdown must be "" and the empty view must be VISIBLE. Asserting the state before as well matters, because otherwise a tab that never showed the alarm would satisfy most of the later checks. The empty view alone is weak evidence, as it may well be visible beside a single alarm too, so the pager and the countdown carry the weight.

I considered deleting the remaining alarm inside the existing card test instead. That would mean carrying on after a reload, when the tab may still hold items from before it, and a failure would be harder to place. A test of its own avoids that, and in both tests the reload comes last, so nothing in the tab depends on how it reacts to AlarmStore.init. I also prefer calling AlarmStore.init directly to reading the stored data by hand, which would tie the tests to the storage format.

In the single-alarm case I check that the list is empty before the reload and again after it. The first check separates a delete that never reached the store from one that was merely not written. The opening comment has to mention deletes alongside saves, since its account of when the store is reloaded would otherwise be wrong. I expect the app already behaves this way, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * After alarms are added or changed, idling the looper for 100 ms lets the tab rebuild its paged
  * alarm cards, the countdown to the next open alarm and its empty state. Editing happens in
  * AlarmEditActivity, which editor() rebuilds from the intent the tab started. Its result is read
- * back from the cards and, after a save, by reloading the store with AlarmStore.init. The cards
+ * back from the cards and, after a save or delete, by reloading the store with AlarmStore.init. The cards
  * helper walks the pager's view tree depth-first and collects every view with the given id, so it
  * counts cards on every page the pager holds.
  */
@@ -236,5 +236,33 @@
         // Delete finishes the editor and removes the card.
         idle()
         assertEquals(listOf("08:00"), texts(R.id.tvTime))
+        // Reloading the store from storage must not bring the deleted alarm back, and must keep
+        // the other one.
+        AlarmStore.init(app)
+        assertEquals(listOf(2L), AlarmStore.dataList.map { it.id })
+    }
+
+    @Test
+    fun deletingTheOnlyAlarmBringsBackTheEmptyTab() {
+        AlarmStore.add(AlarmItem(id = 1, hour = 6, minute = 0))
+        showTab()
+        // The single alarm shows the pager and a countdown, so both have something to lose.
+        assertEquals(View.VISIBLE, b.viewPager.visibility)
+        assertTrue(b.tvCountdown.text.startsWith("距离下次响铃还有"))
+
+        (cards(R.id.ivSwitch)[0].parent as View).performClick()
+        val activity = editor()
+        activity.mViewDataBinding.btnDelete.performClick()
+        assertTrue(activity.isFinishing)
+        idle()
+        // The tab looks as it does before any alarm is added.
+        assertEquals("", b.tvCountdown.text.toString())
+        assertEquals(View.GONE, b.viewPager.visibility)
+        assertEquals(View.VISIBLE, b.empty.visibility)
+
+        // The alarm is gone from memory, and a reload finds none in storage either.
+        assertTrue(AlarmStore.dataList.isEmpty())
+        AlarmStore.init(app)
+        assertTrue(AlarmStore.dataList.isEmpty())
     }
 }
